Callers of the words import cannot tell how it ended. A public key that controls no accounts and a lookup that failed both close the dialog with the same not-found toast, and nothing is passed back. On networks other than EOS, the function also returns before the lookup has answered. A caller that wants to offer account creation needs to know which case it has.

Let callers optionally be notified on the main thread whether accounts were found, none exist, the lookup failed, or the import was aborted. Existing calls, dialogs and toasts must stay as they are.

The import has several endings, but a caller of wordsImport learns nothing about which one happened. The function takes a ref for the public key and a lambda that supplies the view, and it returns Unit. Everything else goes to the user through DialogManager and toasts, or to dealAccountImportStatus. If a screen wants to offer account creation when the derived key controls nothing, it has no signal to act on.

The difficulty is that two quite different situations look the same. On the EOS network, accountEosInfo.element stays null when the request fails, and the main-thread block tests for null and for an empty accounts list in one condition. Both cases dismiss the "import" dialog and show account_not_exist. On the RxJava path, the response handler uses the same combined condition, and the error handler repeats the same dismissal and toast. Offering account creation after a mere connection failure would be wrong, so the caller needs to see the difference.

A return value is the first alternative I consider. It suits the EOS branch, which waits for its answer in a synchronous execute call. It does not suit the other branch, where subscribe only registers handlers that run later on the main thread. Returning the outcome there would mean suspending until the subscription answers, which changes when wordsImport finishes for everybody who calls it today. A callback works for both branches and leaves that timing alone.

The callback is called onFinished and receives a value of a small enum, WordsImportResult. I want four values: ACCOUNTS_FOUND, NO_ACCOUNT, LOOKUP_FAILED and ABORTED. A boolean would merge exactly the cases that need separating. Passing an exception would not help either, because an EOS reply without a usable body does not necessarily throw anything.

The signature needs some care. The present last parameter, view, is itself a lambda, so a caller may well write it as a trailing lambda. If I appended onFinished with a default value, Kotlin would bind that trailing lambda to onFinished and then complain that view is missing. Inserting the parameter in the middle would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with an empty callback. Both ways of calling the existing form keep compiling.

For the classification I want one rule: a null info means that the lookup gave no usable answer, and an info without accounts means that the key controls nothing. The EOS branch already fits this rule, because a failed request leaves the element null. The RxJava handler does not, because it only builds an AccountEosInfo when the response is not an error and account_names is not empty. An empty but successful response therefore ends up null, just like an error response. If the condition tests only response.isError, the empty list is mapped to an empty accounts list, and the distinction survives.

With that rule in place, the ending of a lookup belongs in one private function, finishWordsLookup. The dismissal, the toast and the call to dealAccountImportStatus are currently written out separately in each branch, and adding result reporting to each copy would invite them to drift apart. The function keeps the same condition and the same calls, then reports the result last. If dealAccountImportStatus throws, ACCOUNTS_FOUND is therefore never reported for an import that did not get through.

Take an EOS key for which the service replies with an empty accounts list. Under the present lines the dialog closes, account_not_exist is shown and the caller hears nothing. Under the new lines the user sees the same, and onFinished receives NO_ACCOUNT. If the same request times out instead, the element is null. The present lines again give the identical toast and silence, whereas the new lines keep the toast and pass LOOKUP_FAILED.

On the RxJava path, a successful response whose account_names is empty leaves the element null today. With the new condition, the element holds an AccountEosInfo with zero accounts, so the toast is unchanged and the result is NO_ACCOUNT. A response with isError set still leaves the element null and yields LOOKUP_FAILED, and so does the error handler, which passes null explicitly.

One ending on that path is completely silent. The subscription hangs on a chain of safe calls, so if an earlier link is null, nothing is subscribed and neither handler runs. A caller waiting for onFinished would then wait forever. An elvis branch after subscribe covers this by switching to the main thread and reporting LOOKUP_FAILED. I deliberately do not dismiss the dialog or show a toast there, because the present lines do neither and the visible behaviour is meant to stay the same.

The outer catch shows the exception's message and becomes ABORTED, reported after its toast. It covers whatever throws before a lookup is started, and on the EOS path also a failure inside dealAccountImportStatus. Two limits belong in the documentation. If the coroutine is cancelled, withContext throws again before its block runs, so no result arrives. If onFinished itself throws on the EOS path, the outer catch would call it a second time with ABORTED, so the callback must not throw. The two comments that describe a failed lookup as equivalent to a missing account also need rewording, since that now holds only for what the user sees.

A test should pin down the result for each ending on both paths: a non-empty list, an empty list, a failed request and, for RxJava, an error response and a chain that is null. Each case should check that onFinished is called exactly once and on the main thread, and that the dialog and toast calls match today's. A further case should make an early step throw and expect ABORTED after the message toast. Finally, a call to the two-parameter form with view as a trailing lambda should compile, which guards the reason for the overload.

@@ -34,6 +34,54 @@
     publicKey: Ref.ObjectRef<String>,
     view: () -> ImportAccountView?
 ) {
+    wordsImport(publicKey, view) {}
+}
+
+/**
+ * How a words import ended.
+ */
+internal enum class WordsImportResult {
+    /** The accounts of the public key were handed to dealAccountImportStatus. */
+    ACCOUNTS_FOUND,
+
+    /** The lookup succeeded, but the public key controls no account. */
+    NO_ACCOUNT,
+
+    /** The lookup gave no usable answer, so it is unknown whether accounts exist. */
+    LOOKUP_FAILED,
+
+    /** An exception stopped the import; its message was shown to the user. */
+    ABORTED
+}
+
+/**
+ * Ends an account lookup on the main thread. A null info means the lookup gave no usable answer;
+ * the user sees the same toast as for a missing account, only the reported result differs.
+ */
+private fun ImportAccountPresenter.finishWordsLookup(
+    info: AccountEosInfo?,
+    publicKey: String,
+    onFinished: (WordsImportResult) -> Unit
+) {
+    if (info == null || info.accounts.isNullOrEmpty()) {
+        DialogManager.getInstance().dismissByTag("import")
+        ToastHelper.getInstance().show(R.string.account_not_exist)
+        onFinished(if (info == null) WordsImportResult.LOOKUP_FAILED else WordsImportResult.NO_ACCOUNT)
+    } else {
+        dealAccountImportStatus(info.accounts, publicKey, walletTableList)
+        onFinished(WordsImportResult.ACCOUNTS_FOUND)
+    }
+}
+
+/**
+ * Same import, but reports its end to onFinished on the main thread, possibly after this function
+ * has returned. onFinished must not throw, and it is not called if the coroutine is cancelled.
+ */
+internal suspend fun ImportAccountPresenter.wordsImport(
+    publicKey: Ref.ObjectRef<String>,
+    view: () -> ImportAccountView?,
+    onFinished: (WordsImportResult) -> Unit
+) {
     try {
         val context = view()?.getContentStr()
 
@@ -65,9 +113,9 @@
         val accountEosInfo = Ref.ObjectRef<AccountEosInfo?>()
 
         if (networkId == Network.EOS.id) {
-            // A failed request is only logged, which leaves accountEosInfo null, so the
-            // main-thread block reports the account as missing instead of the outer catch showing
-            // the error message.
+            // A failed request is only logged, which leaves accountEosInfo null. The user then
+            // sees the not-found toast instead of the outer catch's error message, while
+            // onFinished gets LOOKUP_FAILED.
             try {
                 accountEosInfo.element =
                     getTapiService()
@@ -81,12 +129,7 @@
             }
 
             withContext(kotlinx.coroutines.Dispatchers.Main) {
-                if (accountEosInfo.element == null || accountEosInfo.element?.accounts.isNullOrEmpty()) {
-                    DialogManager.getInstance().dismissByTag("import")
-                    ToastHelper.getInstance().show(R.string.account_not_exist)
-                } else {
-                    dealAccountImportStatus(accountEosInfo.element!!.accounts, publicKey.element, walletTableList)
-                }
+                finishWordsLookup(accountEosInfo.element, publicKey.element, onFinished)
             }
         } else {
             // subscribe returns at once, so wordsImport finishes before this lookup answers; both
@@ -96,7 +139,7 @@
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({ response ->
-                    if (!response.isError && response.account_names.isNotEmpty()){
+                    if (!response.isError){
                         // Only the account names from the response are copied into
                         // AccountEosInfoBean objects, so both branches pass
                         // dealAccountImportStatus the same type.
@@ -110,21 +153,20 @@
                         accountEosInfo.element = info
                     }
 
-                    if (accountEosInfo.element == null || accountEosInfo.element?.accounts.isNullOrEmpty()){
-                        DialogManager.getInstance().dismissByTag("import")
-                        ToastHelper.getInstance().show(R.string.account_not_exist)
-                    }else{
-                        dealAccountImportStatus(accountEosInfo.element!!.accounts, publicKey.element, walletTableList)
-                    }
+                    finishWordsLookup(accountEosInfo.element, publicKey.element, onFinished)
 
                 }, { throwable ->
                     throwable.printStackTrace()
 
-                    // A failed lookup on this path gets the same outcome as an empty result: the
-                    // dialog closes and the not-found toast shows.
-                    DialogManager.getInstance().dismissByTag("import")
-                    ToastHelper.getInstance().show(R.string.account_not_exist)
+                    // A failed lookup looks like an empty result to the user: the dialog closes
+                    // and the not-found toast shows. Only onFinished can tell them apart.
+                    finishWordsLookup(null, publicKey.element, onFinished)
                 })
+                // Without an eos client nothing is subscribed and neither handler above runs, so
+                // the caller is told here.
+                ?: withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    onFinished(WordsImportResult.LOOKUP_FAILED)
+                }
         }
 
     } catch (throwable: Exception) {
@@ -132,6 +174,7 @@
         withContext(kotlinx.coroutines.Dispatchers.Main) {
             DialogManager.getInstance().dismissByTag("import")
             Toast.makeText(app, throwable.message, Toast.LENGTH_SHORT).show()
+            onFinished(WordsImportResult.ABORTED)
         }
     }
 }
